The avatar row on normal room cards is bound by one long loop that mixes three cases (hidden room, missing user list, normal room), fetches the same child in two branches and uses two different Glide entry points. Worse, a slot that turns invisible on a recycled card keeps whatever avatar it showed before. Any request still loading for the previous room can also finish into it afterwards. Please restructure the avatar binding so each card's slots are worked out clearly, and hidden slots let go of their previous image. What is visible today must stay the same.

The convert method loops over the children of `ll_users` and handles each slot inside a two-level branch. When `item.isHide()` is true, it shows slot 0 and loads `icon_ano_header` into it through `Glide.with(view)`, and it sets every other slot to INVISIBLE. When the room is not hidden, a null `getUserList()` makes the slot INVISIBLE. Otherwise, slot i shows `getUserList().get(i)` through `Glide.with(mContext)` while i is below the list size, and the rest go INVISIBLE. The comment above the loop explains why every slot gets an explicit visibility: holders are recycled, and INVISIBLE keeps the slot's space.

That explicit visibility is only half of what recycling needs. Setting a slot INVISIBLE leaves its ImageView holding the drawable and the Glide target from the last bind. Say a holder showed a room with three users and is rebound to a room with one user. Slots 1 and 2 become invisible but still hold the earlier room's bitmaps. If those loads had not finished yet, they complete into the hidden views anyway. This wastes memory and decoding on views nobody sees. It also means the slot's content is decided by a request from another room, not by the current item.

I want to separate the decision from the loading. A small method, `visibleSlotCount`, answers how many leading slots show for a given item and slot count. For a hidden room the answer is `Math.min(1, slotCount)`, so a layout with no children still shows nothing. A null list gives 0, and otherwise the answer is `Math.min(size, slotCount)`. A second method, `bindUserSlots`, then walks the children once. Slots below that count become VISIBLE and get either the anonymous header or avatar i. Slots at or above it become INVISIBLE and get `Glide.with(mContext).clear(slot)`, which cancels any pending request and releases the drawable. The old comment's examples move onto `visibleSlotCount`, because that is now where they are true. The recycling note goes onto `bindUserSlots`, together with the reason for clearing.

I looked at keeping the loop and just adding a clear call to each INVISIBLE branch. That would mean three copies of the hide-and-clear pair, scattered across the hidden, null and out-of-range branches. Computing the count once is shorter and makes the prefix rule obvious: the visible slots are always a leading run. I also use `Glide.with(mContext)` for the anonymous header instead of `Glide.with(view)`. Then one request manager handles loads and clears for the row, as it already does for the background and the normal avatars. `Glide.with(view)` already compiles here, so this is Glide 4, and `clear(View)` is available.

One detail matters for compatibility. The current code only casts a child to ImageView when it loads into it. Invisible slots are handled as plain View. I keep that: the child is held as View, it is cast only inside the load calls, and `clear` takes a View. A layout whose trailing children are not ImageViews therefore behaves as before. The item passed in is the same RoomBean the adapter already receives. Both callers construct the adapter with no arguments, and nothing about that changes.

Two examples. Take three slots and a non-hidden room whose list has 2 entries. Today slots 0 and 1 load those two avatars and slot 2 goes INVISIBLE. With the new code the count is 2, so the same slots show, and slot 2 is also cleared. Now take a hidden room with three slots after the holder previously showed three real avatars. Today slot 0 gets the anonymous header, and slots 1 and 2 go INVISIBLE while still holding the old avatars. With the new code the count is 1, slot 0 gets the header, and slots 1 and 2 go INVISIBLE and are cleared. A null list gives a count of 0, so every slot is hidden and cleared, matching today's visibility.

A test should bind a holder with three slots twice: first a room with three users, then a room with one. It should assert that slots 1 and 2 are INVISIBLE and have no drawable afterwards, and that slot 0 shows the new avatar. Another case should check that a hidden room shows only slot 0 whatever the list holds. A last case should check that a null list leaves all slots INVISIBLE. The background load, title, count text and hot badge are untouched.

@@ -31,35 +31,49 @@
                 .setText(R.id.tv_room_des, item.getJoinCount() + "/" + item.getUserCount() + "人");
         LinearLayout llUsers = helper.getView(R.id.ll_users);
         helper.setVisible(R.id.tv_is_hot, item.isHot());
-        // Every slot gets an explicit visibility on each bind because holders are recycled, and
-        // INVISIBLE keeps the slot's space. In a hidden room only the first slot shows, with the
-        // anonymous header. Otherwise slot i shows avatar i: with 3 slots and 2 users, slots 0 and
-        // 1 show and slot 2 is invisible. A null user list makes every slot invisible.
+        bindUserSlots(llUsers, item);
+    }
+
+    /**
+     * Shows the leading visible slots and hides the rest. Every slot gets an explicit visibility
+     * on each bind because holders are recycled, and INVISIBLE keeps the slot's space. Hidden
+     * slots also drop their Glide request, so a recycled holder neither keeps a stale avatar nor
+     * receives one that finishes loading late.
+     */
+    private void bindUserSlots(LinearLayout llUsers, RoomBean item) {
+        int shown = visibleSlotCount(item, llUsers.getChildCount());
         for (int i = 0; i < llUsers.getChildCount(); i++) {
-
-            if(item.isHide()){
-                View view = llUsers.getChildAt(i);
-                if(i == 0){
-                    view.setVisibility(View.VISIBLE);
-                    Glide.with(view).load(R.drawable.icon_ano_header).into((ImageView) view);
-                }else{
-                    view.setVisibility(View.INVISIBLE);
-                }
-            }else {
-
-                View view = llUsers.getChildAt(i);
-                if (item.getUserList() == null) {
-                    view.setVisibility(View.INVISIBLE);
-                    continue;
-                } else if (i < item.getUserList().size()) {
-                    view.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(item.getUserList().get(i))
-                            .into((ImageView) view);
-                } else {
-                    view.setVisibility(View.INVISIBLE);
-                }
+            View slot = llUsers.getChildAt(i);
+            if (i >= shown) {
+                slot.setVisibility(View.INVISIBLE);
+                Glide.with(mContext).clear(slot);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
+            if (item.isHide()) {
+                Glide.with(mContext)
+                        .load(R.drawable.icon_ano_header)
+                        .into((ImageView) slot);
+            } else {
+                Glide.with(mContext)
+                        .load(item.getUserList().get(i))
+                        .into((ImageView) slot);
             }
         }
     }
+
+    /**
+     * In a hidden room only the first slot shows, with the anonymous header. Otherwise slot i
+     * shows avatar i: with 3 slots and 2 users, slots 0 and 1 show and slot 2 is invisible. A null
+     * user list makes every slot invisible.
+     */
+    private int visibleSlotCount(RoomBean item, int slotCount) {
+        if (item.isHide()) {
+            return Math.min(1, slotCount);
+        }
+        if (item.getUserList() == null) {
+            return 0;
+        }
+        return Math.min(item.getUserList().size(), slotCount);
+    }
 }
